While someone is typing into the PIN entry field, nothing shows which slot the next character will land in. All the underlines look the same, and no cursor appears among the slots. When the field has focus, the slot about to be filled should stand out in the theme's selected-state colour and carry a blinking cursor, unless the layout turns the cursor off. Nothing should be marked when the row is full, unfocused, or the insertion point is not at the end. Other underlines keep today's look, and a theme lacking a usable colour must still show a visible line.

The field draws its own row of underlines, and `updatePaint` is the place where a line could say something about its slot. It is already told which slot comes next: the loop passes `i == textLength`, and the parameter is called `hasOneMore`. That knowledge never reaches the screen, though. In the focused branch the paint gets `lineColor`, the method returns early if the slot is not the next one, and otherwise it falls through and sets `lineColor` a second time.

Take a focused field with four slots holding "12". For `i` of 0, 1 and 3 the method sets the focused stroke width and `lineColor`, then returns. For `i` of 2 it sets the same width, the same colour, and then the same colour again. All four lines are identical. With an empty field the result is the same, so the user sees four thick lines and no hint that the first is waiting for input.

The missing ingredient is close at hand. Setup resolves `ColorIds.selectedStateColor` from the theme into `stateColors[0]`, and the comment above `stateSets` puts the selected state first. So the colour for a marked slot is already looked up, and `updatePaint` simply never asks for it. I use that entry for the next slot and leave `lineColor` for every other line, because switching the resting lines to the other two state colours would alter the look of the whole row, which nobody needs for this.

Once that colour is drawn, its lookup matters more than it does today. At present the result of `resolveAttribute` is ignored and `typedValue.data` is copied regardless. If the theme does not define the attribute, the fresh `TypedValue` probably still holds 0, which as a colour is fully transparent. The next slot would then lose its underline altogether, which is worse than having no highlight. If the attribute points at a colour state list file, `data` is not a colour at all.

So I accept the value only when the attribute resolves and its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise the entry keeps the value it was initialised with, which is an opaque colour. The two lookups after it keep their present form, since nothing I draw depends on them.

Colour alone is a weak signal, particularly for people who do not distinguish the two hues well, so I also want a caret. The platform cursor is no help here: the text is painted slot by slot at positions of our own, so the superclass's idea of where the cursor sits has little to do with the slots, and calling its drawing would probably paint the ordinary text as well. A bar drawn in the loop, right after the slot's line, is the simplest thing that lines up.

The caret goes at the horizontal middle of the slot, where a typed character is centred, and it stands on the same baseline, `bottomFloat - textBaseline`. For a line running from 174 to 213 pixels it sits at 193.5. Its height comes from the bounds of a "0" in the current text paint, so it follows the text size without a further dimension. It reuses `borderPaint`, which at that moment already carries the highlight colour and the focused stroke width.

Deciding which slot is next deserves more care than comparing with the text length. If the cursor has been moved left with a hardware key, or part of the text is selected, typing does not land after the last character, and marking that slot would be a lie. `findActiveSlot` therefore requires both ends of the selection to equal the text length, besides focus and a free slot, and otherwise returns -1. The loop index never equals -1, so nothing is marked.

With "12" and the insertion point at 2, the method returns 2: that line is drawn in `stateColors[0]` with the caret above it, while slots 0, 1 and 3 keep `lineColor`. With "1234" in four slots it returns -1 and every line keeps `lineColor`. With "12" and no focus it also returns -1, and the lines use the normal `strokeWidth` exactly as they do now.

Blinking needs a timer, and the view's own `postDelayed` is enough; an animator would be heavier for an on/off state. The runnable flips `caretOn`, redraws only if there is a slot to mark, and posts itself again after 500 milliseconds. I let it keep running on a full row rather than stopping it there. Code that empties the field after a wrong entry would otherwise have to wake it again, and a tick that does not redraw costs almost nothing.

It must not run forever. `restartCaretBlink` always removes the pending callback first, so two timers cannot overlap, and it posts a new one only when the view and its window both have focus. It is called on view focus changes and on window focus changes, and detaching removes the callback outright. When a dialog covers the screen the line stays highlighted, because the view is still focused, but the caret is not drawn.

Selection changes also restart the cycle, so the caret is solid immediately after each keystroke instead of possibly vanishing in its off phase. There is a trap here: the superclass constructor can probably set the selection while building the text, before this class's field initialisers have run. `caretBlink` is still null at that point, so the override checks for it before doing anything.

A layout can already switch the cursor off, and for a slot-style field that is a plausible choice. The caret respects `isCursorVisible()`, so such a screen gets the coloured line and no bar. That method arrived in API level 16, so the project's minimum version still has to be checked. The screen class `kunciAppNew` finds this view by id and casts it to `PinEntryEditText`; the constructor and public methods it may rely on keep their signatures, so it needs no change.

Tests should pin the marked slot first: with four slots and focus, an empty field marks slot 0, "12" marks slot 2, and "1234" marks none. Moving the insertion point to 1 in "12", selecting all, or dropping focus should mark none. A theme without the selected colour should still give an opaque line for the next slot. Finally, after losing window focus or being detached, the view should have no blink callback left pending.

@@ -3,7 +3,9 @@
  * field. Construction scales the sizes by screen density, reads `android:maxLength` as the slot
  * count, hides the default background and blocks the text-selection action menu. Each draw lays
  * out one underline per slot across the padded width and centres each typed character over its own
- * line. Clicks always move the cursor to the end before any caller's listener runs.
+ * line. While the field is focused, the slot that the next character goes into is highlighted and
+ * shows a blinking caret. Clicks always move the cursor to the end before any caller's listener
+ * runs.
  */
 package com.jalravo.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -23,6 +26,11 @@
 
 public class PinEntryEditText extends EditText {
 
+    /**
+     * Time in milliseconds that the caret stays on, and then off, while blinking.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
     private Paint borderPaint;
     /**
      * Sizes are given in dp and turned into pixels in init. For example, at density 2 the 24
@@ -42,6 +50,23 @@
 
     private float boxWidth;
 
+    private boolean caretOn = true;
+    private final Rect caretBounds = new Rect();
+
+    /**
+     * Flips the caret and posts itself again. It is started and stopped by restartCaretBlink, and
+     * a tick redraws only when there is a slot to mark.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        public void run() {
+            caretOn = !caretOn;
+            if (findActiveSlot() >= 0) {
+                invalidate();
+            }
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     /**
      * The state lists are checked in order: selected, then focused, then not focused.
      */
@@ -78,8 +103,13 @@
         // and gray stay in place.
         if(!isInEditMode()){
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(ColorIds.selectedStateColor, typedValue, true);
-            stateColors[0] =typedValue.data;
+            // This colour marks the next slot, so anything but a plain colour value is ignored;
+            // otherwise the line of that slot could become invisible.
+            if (context.getTheme().resolveAttribute(ColorIds.selectedStateColor, typedValue, true)
+                    && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                stateColors[0] = typedValue.data;
+            }
 
             context.getTheme().resolveAttribute(ColorIds.focusedStateColor, typedValue, true);
             stateColors[1] = typedValue.data;
@@ -123,18 +153,56 @@
     }
 
     /**
-     * When focused, the stroke is thicker. When not focused, the normal width is used. Both paths
-     * end with the line colour set.
-     */
-    private void updatePaint(boolean hasOneMore){
-        if(isFocused()){
-            borderPaint.setStrokeWidth(focusedStrokeWidth);
+     * Returns the index of the slot that the next typed character goes into, or -1 when the field
+     * is not focused, every slot is filled, or the insertion point is not at the end of the text.
+     */
+    private int findActiveSlot() {
+        int textLength = getText().length();
+        if (!isFocused() || textLength >= boxCount) {
+            return -1;
+        }
+        // With the cursor further left, or with a selection, typing lands somewhere else.
+        if (getSelectionStart() != textLength || getSelectionEnd() != textLength) {
+            return -1;
+        }
+        return textLength;
+    }
+
+    /**
+     * When focused, the stroke is thicker. When not focused, the normal width is used. The active
+     * slot gets the selected colour and all others get the line colour.
+     */
+    private void updatePaint(boolean active){
+        borderPaint.setStrokeWidth(isFocused() ? focusedStrokeWidth : strokeWidth);
+        if(active){
+            borderPaint.setColor(stateColors[0]);
+        }else{
             borderPaint.setColor(getResources().getColor(ColorIds.lineColor));
-            if(!hasOneMore) return;
-        }else{
-            borderPaint.setStrokeWidth(strokeWidth);
-        }
-        borderPaint.setColor(getResources().getColor(ColorIds.lineColor));
+        }
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle. Without view and window focus the
+     * blinking stops.
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        if (isFocused() && hasWindowFocus()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws a vertical bar as tall as a digit, using the paint already set up for the active slot.
+     */
+    private void drawCaret(Canvas canvas, float centerX, float baseline) {
+        if (!caretOn || !hasWindowFocus() || !isCursorVisible()) {
+            return;
+        }
+        getPaint().getTextBounds("0", 0, 1, caretBounds);
+        canvas.drawLine(centerX, baseline + caretBounds.top, centerX, baseline, borderPaint);
     }
 
     @Override
@@ -164,13 +232,19 @@
         getPaint().getTextWidths(getText(), 0, textLength, charWidths);
 
 
+        int activeSlot = findActiveSlot();
+
         for (int i = 0; i < boxCount; i++) {
             // Passes true only for the slot where the next character will go.
-            updatePaint(i == textLength);
+            updatePaint(i == activeSlot);
             float startXFloat = (float) startX;
             float bottomFloat = (float) bottom;
 
             canvas.drawLine(startXFloat, bottomFloat, startXFloat + boxWidth, bottomFloat, borderPaint);
+
+            if (i == activeSlot) {
+                drawCaret(canvas, startXFloat + boxWidth / 2, bottomFloat - textBaseline);
+            }
 
 
             if (getText().length() > i) {
@@ -209,4 +283,32 @@
         // moving the cursor.
         this.clickListener = l;
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can call this before the fields of this class are initialised.
+        if (caretBlink != null) {
+            restartCaretBlink();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would otherwise keep running for a view that is gone.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
 }
